The boot speed screen scans for boot items only once, when it is first created. If the user leaves it, for example through the quick navigation menu to the software manager to uninstall an app, and then comes back, the list still shows the old results. Items that are gone stay listed, and new ones are missing. The screen should scan again whenever the user returns to it. It must not start a second, overlapping load while an earlier one is still running, because nothing today stops two scans from racing each other.

Today `onCreate` calls `refresh()` exactly once. `refresh()` calls `startScan()`, which shows `loadingLayout`, hides `mainLayout` and starts a new thread running `AppLoadRunnable`. Then it calls `appAdapter.notifyDataSetChanged()` straight away. Nothing calls `refresh()` again during the activity's life. An activity that goes to the background and comes back through `onRestart` keeps whatever list the first scan produced.

That matters more on this screen than on most. Its own quick menu sends the user to `SoftwareManageActivity`, `PhoneMemoryCleanActivity` and `GarbageScanActivity`. From the software manager the user can remove or install apps, and that changes which boot items exist. Coming back with the back key resumes this same instance, so the stale list stays on screen until the activity is destroyed.

The obvious fix is to call `refresh()` from a lifecycle callback. I pick `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would start a second scan on top of the first one during the very first launch. `onRestart` fires only when a stopped instance is brought back, and that is exactly the return case.

Calling `startScan()` more often exposes a weakness its own comment already admits: every call starts a new thread, and nothing checks whether an earlier load is still running. Suppose the user opens the software manager and comes straight back while the first scan is still working. Two `AppLoadRunnable` threads would then feed the same adapter, and the loading layout would be toggled by whichever finishes first. So the rescan needs a rule that only one scan runs at a time.

I keep that rule in a field on the activity, a `volatile boolean scanning`. `startScan()` sets it just before starting the thread. It has to be cleared when the load ends, and clearing it must not depend on `AppLoadRunnable` or `BootSpeedHandler`. Those are built from this activity, but they live elsewhere, and I do not want the feature to spread into them. So I wrap the runnable: the thread runs an anonymous `Runnable` that calls the `AppLoadRunnable`'s `run()` inside a try/finally and sets `scanning` to false in the finally. The flag then clears whether the load finishes normally or throws. The field is written on the worker thread and read on the UI thread, which is why it is volatile.

`startScan()` now returns a boolean. It returns false without touching the layouts when `scanning` is already true, and true after it has started the thread. When a scan is already running, `refresh()` returns early and skips `notifyDataSetChanged()`. The running scan delivers its own result, probably through the handler as it does today, so redrawing the list at that moment adds nothing. When a scan does start, `refresh()` behaves as before: it notifies right after the thread starts. The comment there stays true.

Here is the first launch, under the current lines and under the new ones. `onCreate` runs `refresh()`. With the new lines `scanning` is false, so `startScan()` sets it to true, shows `loadingLayout`, hides `mainLayout`, starts the wrapped thread and returns true, and `refresh()` then notifies the adapter. That is the same visible sequence as today, so first-launch behaviour does not change.

Now the return case. The user opens the software manager from the menu and presses back. Today nothing happens and the old list stays. With the new lines `onRestart` calls `refresh()`. If the first scan has already finished, `scanning` is false, so the loading layout appears again and a fresh `AppLoadRunnable` runs. If the user came back within the first scan, `scanning` is still true. `startScan()` returns false, no second thread starts, the loading layout is left as the running scan set it, and `refresh()` returns without notifying.

A few edge cases need care. `onRestart` also fires after the screen is turned off and on again, because the activity was stopped. That costs one more scan, which I accept, since a returning user cannot know whether the list changed. I skip the rescan when `isFinishing()` is true, so an activity on its way out does not start work nobody will see. There is also a short window where the handler has already received the scan's result but the worker thread has not yet reached its finally block. A rescan requested in that window is simply skipped. That is harmless, because the list has just been filled.

A configuration change recreates the activity through `onCreate`, not `onRestart`. The new instance has its own flag set to false and starts its own scan, and a thread left from the old instance works against the old instance as it does today. I leave that alone because it is outside this feature. The same goes for a clean that may be in progress when the user leaves. This file has no cleaning state to consult, and `loadingDialog` is never cleared here, so it cannot serve as a signal.

Some comments become false and have to be fixed. The class header says the scan runs on a new thread; it should also say that the scan runs again each time the user returns, unless one is still running. The comment in `startScan()` that says nothing checks for an earlier load must be replaced with one that describes the flag and where it is cleared. The method comment must describe the new return value. `startScan()` is private, so the return type is safe to change. The adapter constructor and the static `dp2px` that the adapter calls keep their signatures.

A test should pin down three things. First, a launch followed by a return after the scan has ended starts exactly two load threads and shows the loading layout twice. Second, a return while the first scan is still running starts no second thread and does not notify the adapter a second time. Third, a load that throws still clears `scanning`, so the next return scans again instead of being blocked for good.

@@ -2,7 +2,8 @@
  * Shows the list of boot items, with a loading layout visible while they load. onCreate sets the
  * layout, wires the views to an adapter with an empty list, starts a root check, loads the white
  * certificate feature file, builds the quick navigation menu and starts the scan. The scan runs
- * AppLoadRunnable on a new thread. The package-visible fields (context, appAdapter, the layouts,
+ * AppLoadRunnable on a new thread, and runs again each time the user comes back to the screen,
+ * unless an earlier scan is still running. The package-visible fields (context, appAdapter, the layouts,
  * loadingDialog, bootSpeedManager) are reachable from BootSpeedHandler, AppLoadRunnable and
  * BootSpeedCleanListener, each of which is built with this activity.
  */
@@ -51,6 +52,9 @@
 	ImageView titleImage;
 	BootSpeedManager bootSpeedManager;
 	Handler handler = new BootSpeedHandler(this);
+	// True from the moment a scan thread is started until its AppLoadRunnable returns. It is
+	// written on the worker thread and read on the UI thread.
+	private volatile boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,19 @@
 		loadWhiteList();
 		buildMenu();
 		refresh();
+	}
+
+	/**
+	 * Scans again whenever the user comes back to this screen, for example from the quick menu
+	 * after installing or uninstalling apps, so the list neither keeps items that are gone nor
+	 * misses new ones. A scan that is still running is left to finish on its own.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isFinishing()) {
+			refresh();
+		}
 	}
 
 	private void initViews() {
@@ -121,19 +138,38 @@
 	}
 
 	private void refresh() {
-		startScan();
+		if (!startScan()) {
+			// A scan is already running; its result reaches the list when it finishes.
+			return;
+		}
 		// notifyDataSetChanged runs as soon as the thread is started, not when loading ends, so it
 		// redraws whatever the list holds at that moment.
 		appAdapter.notifyDataSetChanged();
 	}
 
-	// Loads the boot items on a worker thread while the loading layout is shown
-	private void startScan() {
+	// Loads the boot items on a worker thread while the loading layout is shown. Returns false
+	// without doing anything when an earlier scan is still running.
+	private boolean startScan() {
+		if (scanning) {
+			return false;
+		}
+		scanning = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		mainLayout.setVisibility(View.GONE);
-		// Every call starts a new thread; nothing here checks whether an earlier load is still
-		// running.
-		new Thread(new AppLoadRunnable(this)).start();
+		// Only one scan runs at a time: the flag is cleared on the worker thread once
+		// AppLoadRunnable returns, whether it finishes normally or throws.
+		final Runnable loader = new AppLoadRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					scanning = false;
+				}
+			}
+		}).start();
+		return true;
 	}
 
 	final void showLoading() {
